The alert dialog leaves closing entirely to each listener. Once a caller sets a confirm or cancel listener, tapping that button only runs the listener. Every caller that wants the usual "tap and close" behaviour has to hold a final reference to the dialog and call dismiss inside each listener. Confirm never closes on its own, and any custom cancel listener silently loses the default dismissal. I want an opt-in switch, `setDismissOnButtonClick`, that makes either button close the dialog and then run its listener. Without the switch, existing behaviour stays exactly as it is.

Right now each button's click handling is just whatever listener was last handed to `setOnClickListener`. `setConfirmButton` and `setConfirmListener` put the caller's listener straight onto `tbtn_confirm`. `setCancelButton` and `setCancelListener` do the same for `tbtn_cancel`. The constructor installs a listener on the cancel button that calls `dismiss()`. As its own comment warns, that listener is thrown away the moment a caller sets another cancel listener, because a view holds only one click listener.

That arrangement pushes dialog lifecycle into every call site. The activity that asks about adding a favourite declares its dialog `final` so it can reach it from inside the confirm listener. The order list fragment does the same around its "删除" confirm button. Both almost certainly end their listeners with `dialog.dismiss()`. A caller that forgets it leaves the dialog on screen after a confirmed action. The same happens when a caller supplies its own cancel text and listener and forgets to dismiss. Nothing in the class helps, because it never sees the click. It only hands the button to someone else.

The root cause is that the class gives its buttons away. To add any behaviour common to both buttons, the class has to own the click itself. So I keep the caller's listeners in two fields, `confirmListener` and `cancelListener`. In the constructor, right after `setContentView` binds the views, I install one fixed listener per button that forwards to a private `dispatchClick(listener, v)`. All four setters then change only the stored field, plus the text where they take one, and never touch `setOnClickListener` again. Their signatures and names stay the same, so every call site compiles unchanged.

With dispatch in one place, the feature becomes a single boolean, `dismissOnButtonClick`, set through a public `setDismissOnButtonClick(boolean)`. It defaults to false. When it is false, `dispatchClick` only runs the stored listener if there is one. That is exactly what a directly attached listener did before. When it is true, `dispatchClick` calls `dismiss()` first and then runs the listener.

I considered the simpler route the code already hints at: wrap each caller listener in an anonymous class that calls it and then dismisses. That would have to happen in four setters. It would also still let the constructor's default dismissal be replaced in the same silent way, and the flag would need to be known before the setters run. Owning the click once in the constructor avoids all of that. The flag can be switched at any time, before or after the listeners are set, and it is read at click time.

Whether to dismiss before or after running the listener matters. I dismiss first. A listener that wants to reuse the same instance can then call `showMessage` or `showTitledMessage` on it and get a dialog that stays up. Dismissing afterwards would immediately close what the listener just reopened. The dialog's views stay valid after `dismiss()`, so a listener that reads state from a custom content view still works. A caller that wants to keep the dialog open, for example to validate input, simply leaves the flag off, as today.

The default cancel listener from the constructor stays, now stored in `cancelListener` instead of on the view. With the flag on and no custom cancel listener, a cancel tap dismisses in `dispatchClick` and then calls `dismiss()` again from the default listener. `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call is harmless. With the flag on and no confirm listener, confirm now closes the dialog. This is new, but it is what the switch asks for, and it only happens when the caller opts in.

A smaller difference concerns passing null. Previously `setConfirmListener(null)` removed the listener from the view. Now the stored field becomes null and `dispatchClick` skips it. In both cases tapping confirm does nothing when the flag is off. The constructor comment needs rewording, because the reason for "replaces this dismissal" is now the single stored listener per button rather than the view. It should also point to the new switch. The header comment should say that the switch exists and that confirm no longer necessarily does nothing without a listener.

Two examples make the difference concrete. The test builds a titled dialog with `setConfirmButton("删除", v -> clicks.append("ok"))` and `setCancelButton("算了", v -> clicks.append("/no"))`. It shows it with "T" and "M2", then taps cancel. Under the present lines that appends "/no" and the dialog keeps showing. Under the new lines, with the flag untouched, it appends "/no" and the dialog keeps showing, identical. If that same dialog first calls `setDismissOnButtonClick(true)`, tapping "删除" closes the dialog and then appends "ok". Today there is no way to get that short of writing `dismiss()` inside the lambda.

A test should pin down both halves. With the flag off, clicking either button runs its listener and leaves `isShowing()` true, and a plain dialog's cancel still dismisses. With the flag on, clicking confirm with no listener dismisses. Clicking either button with a listener dismisses and still runs the listener exactly once. A listener that calls `showMessage` again leaves the dialog showing afterwards. A further check should confirm that setting a listener after turning the flag on still dismisses, since the flag is read at click time.

Nothing outside this class needs to change. Callers that already dismiss in their listeners keep working with the flag off. If they later turn it on, their own `dismiss()` calls become harmless no-ops, so migrating them can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert: callers set button texts and listeners, optionally a custom view, then call
  * showMessage or showTitledMessage, which fill the texts and show the dialog. The cancel button
- * dismisses by default; confirm does nothing until a listener is set.
+ * dismisses by default; confirm does nothing until a listener is set. With
+ * setDismissOnButtonClick(true), either button dismisses the dialog before running its listener.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -32,13 +33,30 @@
     @Bind(R.id.tbtn_cancel)
     TintedButton tbtn_cancel;
 
+    // The buttons always forward to these, so the dialog sees every click before the caller does.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnButtonClick;
+
     public SmxcAlertDialog(Context context) {
         super(context);
         setUseDefaultStyle(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
-        // A view holds one click listener, so setCancelButton or setCancelListener replaces this
-        // dismissal; a new listener must dismiss itself if closing is wanted.
+        tbtn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(confirmListener, v);
+            }
+        });
+        tbtn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cancelListener, v);
+            }
+        });
+        // Each button keeps one listener, so setCancelButton or setCancelListener replaces this
+        // dismissal; a new listener must dismiss itself unless setDismissOnButtonClick(true) is used.
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,20 +72,29 @@
 
     public void setConfirmButton(String confirmText, View.OnClickListener listener) {
         tbtn_confirm.setText(confirmText);
-        tbtn_confirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
         tbtn_cancel.setText(cancelText);
-        tbtn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        tbtn_confirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        tbtn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * When on, either button dismisses the dialog before running its listener, so listeners no
+     * longer need to call dismiss() themselves. Off by default. Read at click time, so it may be
+     * set before or after the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     /**
@@ -97,4 +124,14 @@
         tv_message.setText(message);
         super.show();
     }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        // Dismiss first, so a listener that shows this dialog again leaves it on screen.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
